The APK cleanup can only act: it walks storage, deletes every non-hidden .apk file it finds and reports the bytes afterwards. There is no way to learn beforehand how much space those files take or how many there are. A screen that wants to say "N installer files, X MB can be removed" before the user confirms has to delete them first. I want a side-effect-free way to get the same size and file count that a clean would act on. It must cover the same storage root and apply the same hidden-file rules, and the existing clean call must behave exactly as it does now.

Today `cleanApkFiles` chooses a root directory. When external storage is mounted it uses the external storage directory, otherwise it uses `/data/data`. It stores that root in the static `cacheDir` and hands it to `deleteApkFiles`. That private method recurses through non-hidden directories. For every non-hidden file whose lower-cased name ends in `.apk`, it adds `dir.length()` to the static `apkBytes` and calls `dir.delete()`. The public method then returns `apkBytes`. Measuring and deleting happen in the same statement block, so nothing can ask "how much would this free" without the files being gone once the answer arrives.

The need follows directly from the field a caller stores the result in. The main screen keeps the return value in something called `cleanableSize`. That name describes a figure you would show before cleaning, but the only way to get it is to clean. So the missing piece is a preview: the same traversal and the same matching rules, without the delete, plus a file count so a confirmation can say how many files are involved.

The first thing I want is a single answer to "where do we look". The root choice is currently inline in `cleanApkFiles`. I will pull it into a small private `resolveApkScanRoot()` that returns the external storage directory when `MEDIA_MOUNTED`, and `new File("/data/data")` otherwise. Both the preview and the real clean call it, so they can never disagree about the root. `cleanApkFiles` still assigns the result to `cacheDir`, so that field keeps holding what it holds today after a clean.

Next, the traversal needs a switch for deleting and somewhere to collect results that is not `apkBytes`. One option is a boolean that makes the existing method skip the delete while still adding into `apkBytes`. That would be wrong. `apkBytes` is a running total that survives across calls until `resetCounters()` clears it. A preview followed by a real clean would then report the bytes twice. The preview must not touch that total at all. So the recursive method, which I rename `scanApkFiles` because it no longer always deletes, takes the directory, a `delete` flag and a `long[] totals` accumulator. Slot `SCAN_BYTES` collects the summed lengths and slot `SCAN_FILES` counts the matching files. Two private constants name those slots so the array indices do not appear as bare numbers. The now unused `Context` parameter of the private method goes away. It was never read, and no other file can call it.

With that in place, `cleanApkFiles` resolves the root, runs `scanApkFiles` with `delete` true into a fresh array, adds the collected bytes onto `apkBytes`, and returns `apkBytes`. This keeps its contract. The returned value is still the running total since the last reset, and bytes are still counted for each matching file whether or not `delete()` reports success, exactly as now. Callers that reset and then clean see the same number. The class also computes app cache sizes through `totalSize` and `StatsObserver`, and that path is not involved here.

The two new public methods sit at the end of the class next to `resetCounters`. `measureApkFiles(Context)` runs the scan with `delete` false and returns the byte slot. `countApkFiles(Context)` does the same and returns the file slot as an `int`. They take a `Context` for symmetry with `cleanApkFiles`, so a caller can swap one call for another, even though the scan does not need it. They do not write `cacheDir` or `apkBytes`, so calling them any number of times leaves the state a later clean depends on untouched.

I considered returning both numbers from one call through a small result type. That adds a class to the file for a pair of values. Two plain methods keep the call sites as short as the existing `cleanApkFiles(this)`. The cost is a second directory walk if a screen wants both figures. For a preview shown once before confirmation, that is acceptable.

Here is an example with external storage mounted, containing `Download/a.apk` of 3,000,000 bytes, `Download/b.apk` of 5,000,000 bytes, and `.hidden/c.apk` inside a hidden directory. With `apkBytes` at 0, the present `cleanApkFiles` returns 8,000,000 and both visible APKs are gone. The hidden one is untouched because hidden directories are skipped. Under the new code, `measureApkFiles` returns 8,000,000 and `countApkFiles` returns 2, and all three files still exist. A following `cleanApkFiles` returns 8,000,000 and deletes the two visible files, the same result as before, with no double counting from the preview.

A second example covers repeated cleaning without a reset. Today a second `cleanApkFiles` call on the same, now cleaned, storage finds nothing, adds 0, and returns 8,000,000 again. Under the new code the fresh array collects 0, `apkBytes` stays 8,000,000, and the call returns 8,000,000. A `measureApkFiles` at that point returns 0, which is the honest answer to "how much would cleaning free now".

There are some edge cases. A root with no matching files gives 0 and 0. A `listFiles()` that returns null is still skipped by the existing guard. The `.apk` match is still case-insensitive through `toLowerCase()`. The count is cast to `int`, and a storage tree holding more than two billion APK files is not a real concern. One subtle difference is in the clean path. Bytes are now added to `apkBytes` once, after the walk, instead of file by file. If the walk threw partway, say on a security exception, the running total would not include the files already deleted before the throw. The exception still propagates out of `cleanApkFiles` as it does now, so no caller ever receives a partial return value either way. I judge this acceptable.

Tests should pin down the following. A preview over a temporary tree returns the summed size and count of the non-hidden `.apk` files, ignores other extensions and hidden entries, and leaves every file on disk. A preview followed by a clean returns the same byte figure from both, not twice the figure. Two cleans without `resetCounters()` keep returning the accumulated total, as they do today. Because the root comes from `Environment`, these tests probably need an instrumented or Robolectric environment where external storage state can be controlled.

@@ -28,6 +28,8 @@
     private static int processCount = 0;
     private static long apkBytes = 0;
     private static File cacheDir;
+    private static final int SCAN_BYTES = 0;
+    private static final int SCAN_FILES = 1;
 
     public static int killRunningProcesses(Context context) {
         processCount = 0;
@@ -117,28 +119,41 @@
         return info.getTotalMemory();
     }
 
+    /**
+     * Deletes every non-hidden .apk file under the scan root and adds their size
+     * to the running total, which is returned. The total keeps growing across
+     * calls until {@link #resetCounters()}.
+     */
     public static long cleanApkFiles(Context context) {
-        if (android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheDir = android.os.Environment.getExternalStorageDirectory();
-        } else {
-            cacheDir = new File("/data/data");
-        }
-        deleteApkFiles(context, cacheDir);
+        cacheDir = resolveApkScanRoot();
+        long[] totals = new long[2];
+        scanApkFiles(cacheDir, true, totals);
+        apkBytes += totals[SCAN_BYTES];
         return apkBytes;
     }
 
-    private static void deleteApkFiles(Context context, File dir) {
+    private static File resolveApkScanRoot() {
+        if (android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return android.os.Environment.getExternalStorageDirectory();
+        }
+        return new File("/data/data");
+    }
+
+    private static void scanApkFiles(File dir, boolean delete, long[] totals) {
         if (dir.isFile() && !dir.isHidden()) {
             String fileName = dir.getName().toLowerCase();
             if (fileName.endsWith(".apk")) {
-                apkBytes += dir.length();
-                dir.delete();
+                totals[SCAN_BYTES] += dir.length();
+                totals[SCAN_FILES]++;
+                if (delete) {
+                    dir.delete();
+                }
             }
         } else if (dir.isDirectory() && !dir.isHidden()) {
             File flist[] = dir.listFiles();
             if (flist != null && flist.length > 0) {
                 for (int i = 0; i < flist.length; i++) {
-                    deleteApkFiles(context, flist[i]);
+                    scanApkFiles(flist[i], delete, totals);
                 }
             }
         }
@@ -149,4 +164,24 @@
         processCount = 0;
         apkBytes = 0;
     }
+
+    /**
+     * Returns how many bytes {@link #cleanApkFiles(Context)} would remove right now,
+     * without deleting anything and without touching the running total.
+     */
+    public static long measureApkFiles(Context context) {
+        long[] totals = new long[2];
+        scanApkFiles(resolveApkScanRoot(), false, totals);
+        return totals[SCAN_BYTES];
+    }
+
+    /**
+     * Returns how many .apk files {@link #cleanApkFiles(Context)} would remove right
+     * now, without deleting anything.
+     */
+    public static int countApkFiles(Context context) {
+        long[] totals = new long[2];
+        scanApkFiles(resolveApkScanRoot(), false, totals);
+        return (int) totals[SCAN_FILES];
+    }
 }
